Seeking by fraction only works once the video is prepared. A seek requested earlier, for example to restore a page's position right after loading a video, is silently dropped, so playback starts from the beginning. The duration is unknown before preparation, so the caller cannot work out a millisecond position either. The seek should be remembered and carried out as soon as the player is prepared, and before any outside prepared listener runs. A later request should replace an earlier one. Loading a new video or stopping playback should discard a request that is still waiting.

Today `seekToFraction` checks `prepared` and, only when it is true, calls `seekTo` with `getDuration()` multiplied by the fraction. Otherwise it does nothing. Its own comment says so: before preparation the call is ignored. `prepared` is set in the internal prepared listener wired up in `init`, and `setVideoURI`, `stopPlayback` and `releaseSurfaceTexture` clear it. That leaves a real window after every `setVideoURI` in which a seek request is lost.

The page fragment calls `setVideoURI`, `seekToFraction(position)` and `isInPlaybackState()`. A position restored or handed over while the video is still loading is probably asked for in exactly that window. The caller cannot avoid the gap itself. The fraction needs the duration, and the duration only exists once the player is prepared. Plain `seekTo` before preparation is probably remembered by VideoView as a millisecond value, but that does not help when all the caller has is a fraction.

So the view should keep the request and apply it from the prepared callback it already owns. I add a `hasPendingSeek` flag next to a `pendingSeekFraction` float. When `seekToFraction` is called while not prepared, it stores the fraction and sets the flag. When prepared, it seeks immediately as it does now. I keep a separate boolean rather than a sentinel value such as -1 or NaN. A sentinel would collide with whatever a caller passes, and I do not want to start clamping or rejecting fractions, which would change behaviour for calls that work today.

The pending seek is applied in the lambda set in `init`, right after `applyVolume()` and before `preparedListener.onPrepared(mp)`. By then `prepared` is already true and the player is known, so `getDuration()` gives the real length. The order matters. If the outside listener calls `start()` from its callback, playback should begin at the restored position and not jump there a moment later. If that listener itself calls `seekToFraction`, the call goes straight to `seekTo` because `prepared` is true. The listener's own request then wins, which is the intuitive result. A small private `applyPendingSeek` clears the flag before seeking, so a second prepare on the same view cannot replay an old request.

The clearing points mirror the places that already drop the player. `setVideoURI` clears the pending request next to `prepared = false`. A fraction asked for before a new URI belonged to the previous video, and carrying it over would seek the new one to an arbitrary spot. This means callers must set the URI first and seek afterwards. That is probably the order the fragment already uses, but it is worth checking. `stopPlayback` and `releaseSurfaceTexture` also clear it, since after either one nothing should happen on the view until a new video is loaded.

Repeated calls before preparation simply overwrite the stored fraction, so only the latest one counts. This matches what a user dragging a position indicator during loading would expect.

Take a 60000 ms video and a call to `seekToFraction(0.5f)` right after `setVideoURI`. Under the present lines, `prepared` is false, the call does nothing, and playback starts at 0 ms. Under the new lines, the fraction 0.5 is stored. When the prepared callback fires, `seekTo((int) (60000 * 0.5))` seeks to 30000 ms before the outside listener is told. Now take two calls, 0.25 and then 0.75, both before preparation. Today both are lost. With the change, the seek lands at 45000 ms. A call of 0.5 after preparation still seeks to 30000 ms at once, exactly as before.

Edge cases remain. A stream whose duration is unknown probably reports -1 from `getDuration()`. The computed position is then no better or worse than what an immediate seek gives today, so I leave that path alone. Calling `seekToFraction` and then `stopPlayback` must not seek later, and the clearing covers that. The progress task is untouched. It still reports only while `prepared` is true, so the first report after a pending seek already shows the new position.

Several comments have to follow. The file header says nothing is seeked until the next prepare, and the inline comment on `seekToFraction` says the call is ignored before preparation. Both become false. I rewrite them to describe the kept request, the last-one-wins rule and the cases that discard it. No public signature changes, and `isInPlaybackState` keeps its meaning.

A test should pin down several things. A seek before preparation results in one `seekTo` with duration times fraction during the prepared callback, and it happens before the outside listener is invoked. A later call replaces an earlier one. `setVideoURI`, `stopPlayback` and `releaseSurfaceTexture` each discard the request. A seek after preparation still happens immediately, and a second prepare does not repeat a request that was already applied.

@@ -3,8 +3,9 @@
  * prepared flag, while a listener set from outside is stored and called after it. Volume is
  * applied again whenever the player, mute or slideshow flag changes. While playing, a task posted
  * on the view reports state, position and duration every 200 ms; setVideoURI, stopPlayback and
- * releaseSurfaceTexture drop the player and the flag, so nothing is reported or seeked until the
- * next prepare.
+ * releaseSurfaceTexture drop the player, the flag and any seek still waiting, so nothing is
+ * reported until the next prepare. A seek by fraction asked for before preparation is kept and
+ * carried out as soon as the duration is known, before the outside listener runs.
  */
 package com.fenvaro.photos.gallery.common.widget;
 
@@ -31,6 +32,9 @@
     private boolean prepared;
     private boolean mute;
     private boolean slideShow;
+    // A fraction requested before preparation; only the latest request is kept.
+    private boolean hasPendingSeek;
+    private float pendingSeekFraction;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -70,10 +74,22 @@
             prepared = true;
             // Applies mute or slideshow flags that were set before the player existed.
             applyVolume();
+            // Applies a seek requested while the duration was still unknown, before the outside
+            // listener runs so that a start from there begins at that position.
+            applyPendingSeek();
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
             }
         });
+    }
+
+    private void applyPendingSeek() {
+        if (hasPendingSeek) {
+            float fraction = pendingSeekFraction;
+            // Cleared first so that a later prepare cannot repeat an old request.
+            hasPendingSeek = false;
+            seekTo((int) (getDuration() * fraction));
+        }
     }
 
     @Override
@@ -85,6 +101,8 @@
     public void setVideoURI(Uri uri) {
         prepared = false;
         mediaPlayer = null;
+        // A seek asked for earlier belonged to the previous video.
+        hasPendingSeek = false;
         super.setVideoURI(uri);
     }
 
@@ -119,13 +137,17 @@
     }
 
     /**
-     * Seeks to a fraction of the duration, 0 for the start and 1 for the end.
+     * Seeks to a fraction of the duration, 0 for the start and 1 for the end. Before preparation
+     * the fraction is kept and applied once the player is prepared; a later call replaces it, and
+     * setting a new video or stopping playback drops it.
      */
     public void seekToFraction(float fraction) {
         if (prepared) {
-            // A fraction of 0.5 on a 60000 ms video seeks to 30000 ms; before preparation the call
-            // is ignored.
+            // A fraction of 0.5 on a 60000 ms video seeks to 30000 ms.
             seekTo((int) (getDuration() * fraction));
+        } else {
+            pendingSeekFraction = fraction;
+            hasPendingSeek = true;
         }
     }
 
@@ -142,15 +164,17 @@
         removeCallbacks(progressTask);
         prepared = false;
         mediaPlayer = null;
+        hasPendingSeek = false;
         super.stopPlayback();
     }
 
     /**
-     * Drops the player and the pending progress reports once the page is gone.
+     * Drops the player, the pending progress reports and any waiting seek once the page is gone.
      */
     public void releaseSurfaceTexture() {
         removeCallbacks(progressTask);
         mediaPlayer = null;
         prepared = false;
+        hasPendingSeek = false;
     }
 }
